Both ailment importers stop at the first incomplete row: a spreadsheet row missing its ailment or mudra cell, or a CSV line that is blank or has no mudra field. Every row after it is silently lost. The import should skip such rows and keep importing the rest.

The spreadsheet importer calls `row.getCell(0).toString()` and `row.getCell(1).toString()` on every visible row. When a cell is missing, `getCell` returns null and the NPE lands in the outer catch, so the import ends at that row. The comment there says exactly that. The CSV importer has the same weakness. It splits each line on commas and reads `rowData[1]`. A blank line gives `[""]`, and a line like `Fever` or `Fever,` gives `["Fever"]` because split drops trailing empty strings. Each of these throws an index exception, and the import ends there. One stray blank line at the end of an edited asset is harmless, but one in the middle truncates the table. Nothing reports this to the user, because the exception is only printed.

The fix belongs in the row filters, not in the catch. In the spreadsheet path I add the two null checks to the existing condition instead of using `continue`. That keeps the odd `file.close()` at the bottom of the loop body running exactly as it does now. The CSV loop has no such tail, so a length check with `continue` right after the split is the plain choice. I deliberately skip only rows with a missing field. A present but empty cell, or a line like `,Surya`, is still inserted as before. That keeps both importers consistent and leaves well-formed data untouched, so the existing table counts from the bundled assets should be unchanged.

Two comments have to be corrected. One says the zero-height check is the only filter. The other says a missing cell ends the import. The CSV comment about a line without a comma throwing also goes.

Some examples for the CSV path. `Fever,Prana&Surya` is still stored as ailment Fever with mudra Prana,Surya. A blank line today aborts the import and drops all later lines; with the change it is skipped and the next line is imported. `Fever,` behaves the same way. For the spreadsheet path, a row with only column A filled currently throws and stops the import; with the change it is passed over. A test should use an asset with a blank line or a single-field line in the middle and assert that the rows after it are present.

@@ -104,12 +104,13 @@
             while (rows.hasNext()) {
                 HSSFRow row = (HSSFRow) rows.next();
                 int rowNo = row.getRowNum();
-                // Row numbers start at 0, so the zero-height check is the only filter: hidden rows
-                // are skipped.
-                if (!row.getZeroHeight() && rowNo > -1) {
-                    // A missing cell makes getCell return null and toString throw, which ends the
-                    // import at that row and keeps the rows already inserted. One MudraInfo is
-                    // reused for every row because ContentValues keeps the strings put into it.
+                // Row numbers start at 0, so rowNo > -1 always holds: hidden rows are skipped, and
+                // so are rows whose ailment or mudra cell is missing, so the import goes on with
+                // the rows after them.
+                if (!row.getZeroHeight() && rowNo > -1
+                        && row.getCell(0) != null && row.getCell(1) != null) {
+                    // One MudraInfo is reused for every row because ContentValues keeps the
+                    // strings put into it.
                     mudra.setAilment(row.getCell(0).toString());
                     mudra.setMudra_name(row.getCell(1).toString());
                     ContentValues values = new ContentValues();
@@ -140,10 +141,13 @@
                 // ailment Fever and, after the replacement below, mudra Prana,Surya. Commas inside
                 // the mudra field are written as '&' because a real comma would split the field.
                 rowData = line.split(",");
+                // A blank line or a line without a mudra field splits into a single element; it
+                // is skipped so that the lines after it are still imported.
+                if (rowData.length < 2) {
+                    continue;
+                }
 
                 mudra.setAilment(rowData[0]);
-                // A line without a comma throws here, and the catch stops the import at that line,
-                // with the reader closed.
                 mudra.setMudra_name(rowData[1].replaceAll("&", ","));
 
                 ContentValues values = new ContentValues();
